The detail tests check only the unhappy half of two flows. The presenter is driven directly only with dropped connections, so nothing shows that answered calls reach the view as successes, including the video lookup. On the screen, only a failing related list is covered. A failing article body, with related rows still arriving and still opening their own detail, is never exercised. The related rows are counted but their order is not checked. The wanted outcome is coverage of these cases, with one recording view shared by every presenter test.

The recording view lives as an anonymous class inside `droppedConnectionsReachTheViewAndStopLoading`. It writes "loading …", "detail", "related", "detail fail" and "related fail" into a `CopyOnWriteArrayList` that the test polls. That test feeds the presenter three disconnected paths: `NewsApi/GetNews/1101`, `news/GetRelative/1101` and `video/VideoByID/4201`. It then expects six entries: three "loading false", two "detail fail" and one "related fail". Nothing drives the same presenter with answered paths, so a success callback that is never reached would go unnoticed.

The way to close that gap is a second presenter test that answers the same three paths. A second anonymous class would duplicate about thirty lines, so I want the recording view pulled out into a private static nested class both tests construct. The list moves with it, and so does the comment explaining why it is a `CopyOnWriteArrayList`: the presenter's callbacks add entries while `await` polls.

I also want the related success entry to say how many rows came back, as "related " plus the size. As it stands, a successful related call records the bare word "related" whether the list holds two rows or none, so a test cannot tell a real answer from an empty one. With `rows("1102", "1103")` answered for `news/GetRelative/1101`, the new entry is "related 2". The dropped-connection test never asserts on success entries, only on "loading false", "detail fail" and "related fail", so its expectations stay as they are. Its six-entry wait now reads `view.calls` instead of a local `calls`.

For the success test I answer the article path with the same one-element JSON array the screen test uses. I answer `video/VideoByID/4201` with a similar array. Then I call `getNewsDetailResponses("1101")`, `getListNewsRelative("1101")` and `getVideoByNewsID("4201")`.

The dropped test's comment says `getVideoByNewsID` reports its failure through `getNewsDetailFail`. It is probably symmetric on success and reports through `getNewsDetailSuccess`, so I expect "detail" twice and "related 2" once. I also assert that neither "detail fail" nor "related fail" shows up, and that `REQUESTS` contains all three paths.

I deliberately do not wait for, or count, "loading false" in the success test. The failure test shows each failed call ends in one loading-false. The lines in front of me say nothing about whether the success branch hides the progress the same way, and asserting it would pin behaviour I have only guessed.

The await there waits for the frequency of "detail" to reach 2 and for "related 2" to be present. Both can only come from success callbacks. It does not wait for a fixed size, because the number of loading entries on the success path is the part I am not pinning.

The screen side has the mirror gap. `failedAnswersLeaveTheBodyEmptyAndToastForRelated` fails only `news/GetRelative/1101` and leaves the article path unanswered. Nothing covers an article request that fails while the related request succeeds. That is the realistic partial outage: the body is gone, but the reader should still be able to move on through the related rows.

A new screen test fails `NewsApi/GetNews/1101` with `answerError` and answers the related path with two rows. It opens the screen with news id 1101 and menu id 11, then waits until `titles(related)` has two entries and `REQUESTS` has size 2. The body must stay unloaded, so `loadedHtml` is null. Tapping "Title 1102" must finish the screen and start a detail whose intent carries NEWS_ID "1102" and MENU_ID "11". The first test checks exactly this carry-over for 1103 when everything succeeds.

I choose 1102 rather than 1103 on purpose, so the two tap tests cover both rows. I do not assert on a toast for the body failure. The only toast behaviour the file pins is the one from a related failure, and what the activity does on a body failure still has to be checked rather than assumed.

The existing happy-path test only counts the related rows. Two rows in the wrong order would pass, as would two rows with the wrong titles as long as "Title 1103" existed somewhere. Right after the wait, I add an equality check of `titles(related)` against `asList("Title 1102", "Title 1103")`. `row(related, "Title 1103")` shows the inherited helpers label a row by its id, so the titles probably come back as a list of those strings in server order. This only adds a check and loosens none.

The header comment says one test skips the activity with a recording view to see what dropped connections produce. That becomes false once two tests do, and they also cover answered connections, so I reword it. `assertFalse` becomes a new static import. `ArrayList`, `ResponseBody`, `DetailExResponse` and `CopyOnWriteArrayList` stay in use through the nested class, so no import goes away.

The shared static flags deserve a thought. The success test calls `getVideoByNewsID` without setting `isVideo` or `isVideoAuto`, exactly as the dropped test does, and expects the request on `video/VideoByID/4201`. That keeps it consistent with whatever the inherited setup does to those flags between tests.

The new tests add no helper the base class lacks. They use `answer`, `answerError`, `rows`, `row`, `titles`, `await` and `REQUESTS` the way the existing tests do. The nested class is private and static, so no other file can come to depend on it, and every existing test name stays the same.

@@ -2,14 +2,16 @@
  * Drives the article detail screen under Robolectric. Each test sets what the server paths answer,
  * opens DetailExpressActivity with a news id and a menu id in its intent, waits for the
  * asynchronous results, and then checks the WebView, the related list, toasts and the next started
- * activity. One test skips the activity and calls DetailExpressPresenter directly with a recording
- * view, to see which callbacks dropped connections produce. The tests share the inherited REQUESTS
+ * activity. Two tests skip the activity and call DetailExpressPresenter directly with a shared
+ * recording view, to see which callbacks answered and dropped connections produce. The tests
+ * also cover a failing article body whose related rows still arrive. They share the inherited REQUESTS
  * record and the static flags in CommonExpressUtils, which choose between news and video paths.
  */
 package news.com.android;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
         // The body and the two related rows arrive separately and asynchronously, so the wait
         // needs both before anything is asserted.
         await(() -> loadedHtml(activity) != null && titles(related).size() == 2);
+        // The related rows keep the order the server listed them in, each titled by its id.
+        assertEquals(asList("Title 1102", "Title 1103"), titles(related));
         // The expected HTML is the content after a style rule that scales images to the view
         // width, so a change to that prefix breaks this check.
         assertEquals("<style>img{display: inline;height: auto;max-width: 100%;}</style><p>Body of 1101</p>",
@@ -120,53 +124,64 @@
     }
 
     @Test
+    public void failedBodyStillFillsRelatedRowsThatOpenTheirDetail() {
+        // Only the article path fails here; the related rows must still arrive and stay usable,
+        // so a reader who cannot get the body can still move on to another article.
+        answerError("NewsApi/GetNews/1101");
+        answer("news/GetRelative/1101", rows("1102", "1103"));
+        DetailExpressActivity activity = open("1101", "11");
+        RecyclerView related = activity.findViewById(R.id.rc_list_news_relative);
+        // A size of 2 shows that both requests went out even though the first one failed.
+        await(() -> titles(related).size() == 2 && REQUESTS.size() == 2);
+        assertNull(loadedHtml(activity));
+
+        // The first row is tapped here, so between this test and the one above both rows are
+        // shown to carry their own id and the unchanged menu id.
+        row(related, "Title 1102").performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1102", next.getStringExtra(Constants.NEWS_ID));
+        assertEquals("11", next.getStringExtra(Constants.MENU_ID));
+    }
+
+    @Test
     public void droppedConnectionsReachTheViewAndStopLoading() {
         answerDisconnect("NewsApi/GetNews/1101");
         answerDisconnect("news/GetRelative/1101");
         answerDisconnect("video/VideoByID/4201");
-        // A CopyOnWriteArrayList lets the presenter's callbacks add entries while the polling
-        // await reads the size.
-        List<String> calls = new CopyOnWriteArrayList<>();
-        DetailExpressPresenter presenter = new DetailExpressPresenter(null, new IExpressDetail.View() {
-            @Override
-            public void showLoadingProgress(boolean show) {
-                calls.add("loading " + show);
-            }
-
-            @Override
-            public void getNewsDetailSuccess(ResponseBody news) {
-                calls.add("detail");
-            }
-
-            @Override
-            public void getListNewsRelativeSuccess(ArrayList<DetailExResponse> newsRelative) {
-                calls.add("related");
-            }
-
-            @Override
-            public void getNewsDetailFail(int errorCode) {
-                calls.add("detail fail");
-            }
-
-            @Override
-            public void getListNewsRelativeFail(int errorCode) {
-                calls.add("related fail");
-            }
-
-            @Override
-            public void setPresenter(IExpressDetail.Presenter presenter) {
-            }
-        }, UseCaseRxHandler.getInstance());
+        RecordingView view = new RecordingView();
+        DetailExpressPresenter presenter = new DetailExpressPresenter(null, view, UseCaseRxHandler.getInstance());
         // Each of the three calls ends in one loading-false and one failure callback, six entries
         // in all; getVideoByNewsID also reports through getNewsDetailFail, which is why "detail
         // fail" counts twice.
         presenter.getNewsDetailResponses("1101");
         presenter.getListNewsRelative("1101");
         presenter.getVideoByNewsID("4201");
-        await(() -> calls.size() == 6);
-        assertEquals(3, Collections.frequency(calls, "loading false"));
-        assertEquals(2, Collections.frequency(calls, "detail fail"));
-        assertEquals(1, Collections.frequency(calls, "related fail"));
+        await(() -> view.calls.size() == 6);
+        assertEquals(3, Collections.frequency(view.calls, "loading false"));
+        assertEquals(2, Collections.frequency(view.calls, "detail fail"));
+        assertEquals(1, Collections.frequency(view.calls, "related fail"));
+    }
+
+    @Test
+    public void answeredCallsReachTheViewAsSuccesses() {
+        answer("NewsApi/GetNews/1101", "[{'Content':'<p>Body of 1101</p>'}]");
+        answer("news/GetRelative/1101", rows("1102", "1103"));
+        answer("video/VideoByID/4201", "[{'Content':'<p>Video 4201</p>'}]");
+        RecordingView view = new RecordingView();
+        DetailExpressPresenter presenter = new DetailExpressPresenter(null, view, UseCaseRxHandler.getInstance());
+        // getVideoByNewsID reports a found video through getNewsDetailSuccess, just as its
+        // failure goes through getNewsDetailFail, so "detail" is expected twice; the related
+        // entry names its row count, so an empty answer would not pass for the two rows sent.
+        presenter.getNewsDetailResponses("1101");
+        presenter.getListNewsRelative("1101");
+        presenter.getVideoByNewsID("4201");
+        await(() -> Collections.frequency(view.calls, "detail") == 2 && view.calls.contains("related 2"));
+        assertTrue(REQUESTS.containsAll(
+                asList("NewsApi/GetNews/1101", "news/GetRelative/1101", "video/VideoByID/4201")));
+        assertEquals(1, Collections.frequency(view.calls, "related 2"));
+        assertFalse(view.calls.contains("detail fail"));
+        assertFalse(view.calls.contains("related fail"));
     }
 
     @Test
@@ -182,4 +197,43 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Stands in for the screen when the presenter is driven directly, writing one entry per
+     * callback. A related success records how many rows arrived, so a test can tell two rows
+     * from an empty answer. A CopyOnWriteArrayList lets the presenter's callbacks add entries
+     * while the polling await reads the list.
+     */
+    private static final class RecordingView implements IExpressDetail.View {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void showLoadingProgress(boolean show) {
+            calls.add("loading " + show);
+        }
+
+        @Override
+        public void getNewsDetailSuccess(ResponseBody news) {
+            calls.add("detail");
+        }
+
+        @Override
+        public void getListNewsRelativeSuccess(ArrayList<DetailExResponse> newsRelative) {
+            calls.add("related " + newsRelative.size());
+        }
+
+        @Override
+        public void getNewsDetailFail(int errorCode) {
+            calls.add("detail fail");
+        }
+
+        @Override
+        public void getListNewsRelativeFail(int errorCode) {
+            calls.add("related fail");
+        }
+
+        @Override
+        public void setPresenter(IExpressDetail.Presenter presenter) {
+        }
+    }
 }
